Loading a saved suspend message into the settings screen plays the same expand animation as a user flipping the switch. The container jumps to one pixel and then grows, even though nobody touched anything. On some kiosks the expand and collapse animation is also not wanted at all. The view should show or hide a loaded message at once. Callers should also have a way to turn the switch animation off, so that the container appears and disappears instantly. Current behaviour stays the default for user toggles, and the text and callback behaviour stay the same.

Today every change of the switch goes through onSwitchClick. Checking it calls showInput and unchecking it calls hideInput, and both always run an Animation on mInputContainer. There is no other path. setSetting works by calling mSwitch.setChecked. The setSetting javadoc itself says that for a non-empty message with the switch off, setChecked fires onSwitchClick and the container expands with animation. So loading a stored value looks exactly like a user tapping the switch.

The settings fragment creates the view with new SuspendIssueView, calls setSetting with the stored message, and only then calls setCallback. The first setSetting on a fresh view is therefore the common case. For a non-empty message, showInput sets the height to 1, starts the animation, and the container grows on screen while the page is being built. showInput measures the container by passing ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT straight to measure, which are layout constants, not measure specs. So the target height, and with it the duration, is probably not reliable for a view that has not been laid out yet. A load should not depend on that at all.

I want two things. First, setSetting always applies its state at once, with no animation. Second, callers get a public switch that turns the animation off for user toggles too. The default stays animated, so a caller that sets nothing sees the same toggle behaviour as now. The new setter is public and new, and no existing name changes. The fragment's calls to the constructor, setSetting and setCallback keep compiling and behaving, apart from the load no longer animating, which is the point.

One option is to have setSetting bypass the switch listener: detach the listener, set the switch, set visibility, and reattach. But ButterKnife wires the listener in the generated binding, and onSwitchClick does more than animate. On uncheck it also clears the text and disables the input, and that clear reports "" to the callback. Bypassing it would mean copying that logic into setSetting. I would rather keep onSwitchClick as the single place that reacts to the switch, and only change how it shows or hides the container.

So onSwitchClick needs to know whether to animate. Two inputs decide it: a persistent mAnimationEnabled flag that defaults to true, and a transient mApplyingSetting flag. setSetting raises mApplyingSetting before touching the switch and lowers it at the end. setChecked fires the listener synchronously only when the state actually changes, so the flag is always up during the only call that matters. onSwitchClick computes animate as mAnimationEnabled && !mApplyingSetting and picks showInput or hideInput when it is true. Otherwise it picks new instant helpers. The enable/disable of mInput and the setText("") on uncheck stay exactly where they are.

The instant helpers have to deal with an animation that may still be running. If a user taps the switch and setSetting arrives mid-animation, the old animation's applyTransformation would keep writing the height on later frames. The expand animation writes a fraction of the target height, and its last frame writes WRAP_CONTENT. The collapse animation writes shrinking heights and finally sets GONE. Each instant helper therefore starts with mInputContainer.clearAnimation(). That call detaches the running animation and, as I understand the platform, fires its end callback if it had started. For hideInput's animation that end callback sets GONE.

That is why the show helper sets VISIBLE after clearAnimation, not before. A cleared collapse would otherwise hide the container the helper just showed. After clearing, showInputImmediately sets the layout height to WRAP_CONTENT, makes the container visible and requests a layout. WRAP_CONTENT matters because showInput sets the height to 1 and then only fractions of the target until its last frame. A container expanded by an interrupted animation could otherwise stay one pixel tall.

hideInputImmediately only needs clearAnimation followed by GONE. The height can stay as it is. Both showInput and the new show helper set the height again when they show the container. The existing comment in hideInput about showInput setting the height again stays true.

Two examples. First, take a fresh view whose switch starts unchecked, and call setSetting("Closed today"). Today, setChecked(true) fires onSwitchClick. showInput sets the height to 1 and starts an animation whose duration is the measured height in dp. With a measured 120 px at density 2.0 that is 60 dp, so 60 ms, and the container grows on screen. Then setText reports nothing because no callback is set yet. With the change, mApplyingSetting is true inside setChecked. onSwitchClick takes the instant path, the container is WRAP_CONTENT and VISIBLE at once, and no animation starts. The rest of setSetting then enables the input, sets the text and sets VISIBLE again, which is harmless.

Second, take a view with the switch on and the caller having turned animation off, and let the user tap the switch off. Today that starts the collapse animation from getMeasuredHeight. With the change, animate is false because mAnimationEnabled is false. The container goes GONE immediately, and then setText("") runs as before and reports "" to the callback if one is set. The callback sees the same value in both versions; only the visual change differs.

setSetting(null) on a view whose switch is on works the same way. setChecked(false) fires onSwitchClick with the flag up, the container hides instantly, and the text is cleared. The existing lines then disable the input and set GONE again. If the switch is already in the requested state, setChecked fires nothing and the flag goes up and down with no effect. The flag is always reset at the end of setSetting, so a later user toggle with animation enabled animates as before. I could wrap the body in try/finally, but nothing in setSetting is expected to throw, and the file uses no such pattern elsewhere. A plain set and reset keeps the style.

The comments need care. The class header says toggling the switch expands or collapses with an animation, which becomes conditional. It should also say that setSetting shows or hides the field at once. The setSetting javadoc explicitly claims the container expands with animation during a load, and that is now false, so it needs rewriting. Its remark that setText then reports the message to the callback stays, as does the note in onSwitchClick that the switch is already unchecked when the text is cleared. The new fields and the setter each get a short doc comment in the file's style.

A test should pin down several things. After setSetting with a non-empty message on a fresh view, mInputContainer has no animation attached, is VISIBLE, and has WRAP_CONTENT height. After setSetting(null) on a checked view, the container is GONE with no animation attached, and the callback receives "" if it was set beforehand. With animation enabled (the default), a user-style setChecked toggle still attaches an animation to the container. With animation disabled, it does not. A case where the show helper runs while a collapse animation is in progress should end with the container VISIBLE, which guards the ordering of clearAnimation before setVisibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch and a message field for a suspend notice. Turning the switch on or off expands or
- * collapses the field's container with an animation, and turning it off clears the text. Each text
- * edit is sent to the Callback, with an empty string whenever the switch is off. setSetting loads
- * a saved message: null or empty leaves the switch off and the field hidden.
+ * collapses the field's container, with an animation unless the animation has been turned off, and
+ * turning it off clears the text. Each text edit is sent to the Callback, with an empty string
+ * whenever the switch is off. setSetting loads a saved message and always shows or hides the field
+ * at once, without animation: null or empty leaves the switch off and the field hidden.
  */
 package com.almevik.queuekiosk.ui.setting.content;
 
@@ -46,6 +47,16 @@
      */
     private Callback mCallback;
 
+    /**
+     * Whether toggling the switch expands and collapses the message container with an animation.
+     */
+    private boolean mAnimationEnabled = true;
+
+    /**
+     * True while setSetting applies a saved message, so the container changes without animation.
+     */
+    private boolean mApplyingSetting;
+
     public SuspendIssueView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         commonInit(context);
@@ -63,6 +74,14 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Turns the expand and collapse animation on or off. When off, toggling the switch shows and
+     * hides the message container at once. setSetting never animates, whatever is set here.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
     }
 
     private void commonInit(Context context) {
@@ -75,11 +94,13 @@
     }
 
     /**
-     * setChecked calls onSwitchClick only when the state actually changes. For a non-empty message
-     * with the switch off, the container expands with animation, and setText then reports the
+     * setChecked calls onSwitchClick only when the state actually changes. While a saved message
+     * is applied, onSwitchClick shows or hides the container at once, without animation. For a
+     * non-empty message with the switch off, the container is shown, and setText then reports the
      * message to the callback.
      */
     public void setSetting(String msg) {
+        mApplyingSetting = true;
         if (msg == null || msg.isEmpty()) {
             mSwitch.setChecked(false);
             mInput.setEnabled(false);
@@ -90,15 +111,27 @@
             mInput.setText(msg);
             mInputContainer.setVisibility(View.VISIBLE);
         }
+        mApplyingSetting = false;
     }
 
     @OnCheckedChanged(R.id.suspend_switch)
     void onSwitchClick(boolean checked) {
+        // Loading a saved message, or a caller that turned animation off, changes the container
+        // at once.
+        boolean animate = mAnimationEnabled && !mApplyingSetting;
         if (checked) {
-            showInput();
+            if (animate) {
+                showInput();
+            } else {
+                showInputImmediately();
+            }
             mInput.setEnabled(true);
         } else {
-            hideInput();
+            if (animate) {
+                hideInput();
+            } else {
+                hideInputImmediately();
+            }
             // The switch is already unchecked here, so clearing the text reports "" to the
             // callback.
             mInput.setText("");
@@ -113,6 +146,22 @@
             // While the switch is off, the reported value is "" whatever text is in the field.
             mCallback.onSuspendMessageInput(mSwitch.isChecked() ? text.toString() : "");
         }
+    }
+
+    private void showInputImmediately() {
+        // Drops any running expand or collapse so its later frames do not overwrite the height.
+        // Clearing a collapse runs its end listener, which hides the container, so the container
+        // is made visible only after that.
+        mInputContainer.clearAnimation();
+        mInputContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mInputContainer.setVisibility(View.VISIBLE);
+        mInputContainer.requestLayout();
+    }
+
+    private void hideInputImmediately() {
+        // The height is left as it is; showInput and showInputImmediately both set it again.
+        mInputContainer.clearAnimation();
+        mInputContainer.setVisibility(View.GONE);
     }
 
     private void showInput() {
